The methods that change BAT_DATE_INFO (updateById, deleteById and insert) accept values wider than their columns without complaint. A BAT_DATE longer than 8 characters, or a WORKDAY or MONTH_END flag longer than 1, goes to StringUtil.rfill and then to the database. The result is either a generic SQL failure or a key or flag that is quietly cut to fit, which may update or delete the wrong date's row. These methods should refuse such values before any SQL runs, with an ExceptionDbSql that names the method, the column and the value. Values that fit must behave exactly as they do now.

Each of these three methods shapes its text values with StringUtil.rfill before binding them. updateById and insert shape WORKDAY and MONTH_END to width 1 and BAT_DATE to width 8. deleteById shapes its key to width 8. Nothing checks beforehand whether the value already fits that width. A caller that passes "202403150" as a key, or "YES" as a workday flag, gets whatever rfill does with an input longer than its target.

That helper lives elsewhere. From its name and the widths used here, it probably pads short values. For long ones there are two possibilities, and neither is good. If it cuts the value to width, "202403150" becomes "20240315". deleteById then removes the row for 15 March, and updateById overwrites it, while returning 1 as if the intended row had been hit. If it passes the long value through, the database either rejects it with an error that does not say which column was too wide or, on some engines, truncates it itself. A flag such as "YES" stored as "Y" is a similar silent change to the data. In a batch date table, a wrong row here shifts the calendar every later job relies on.

I keep this to the three methods that write or remove data. That is where a mismatched key destroys or changes a stored row. The lookups share the same key shaping, but they only read, so I leave them as they are.

I want one small private static helper that takes the method name, the column name, the value and the width. It returns quietly when the value is null or its length is at most the width. Otherwise it logs at Type.ERROR and throws ExceptionDbSql wrapping a new SQLException that carries the same message. I use ExceptionDbSql because deleteById declares only that type, and its callers should not have to catch anything new. The class already builds ExceptionDbSql from a SQLException, so the constructor is used the same way. A new exception class would be the wrong fit, since callers already treat ExceptionDbSql as "the statement could not be run as asked".

The checks run before the try blocks. updateById and insert check right after their entry log, and deleteById checks after logging its SQL text. This keeps the new exception out of the SQLException catch clauses, so it cannot be mislabelled as a duplicate key. It also means no statement is ever prepared for a rejected value. Null stays with the existing handling on purpose. deleteById already fails on batDate.toString() before reaching the check. For the DTO fields, rfill's treatment of null is unchanged, because guarding null is a separate question from width.

Here are the values. deleteById("20240315") passes the check and runs exactly as before. deleteById("202403150") today hands rfill a nine-character key with the uncertain outcome described above. Under the new lines it throws ExceptionDbSql with the message "DbsBatDateInfo.deleteById(): BAT_DATE is longer than 8 characters: [202403150]" and touches nothing. An insert whose DTO has workday "YES" and batDate "20240315" today stores something derived from "YES". Now it fails with "DbsBatDateInfo.insert(): WORKDAY is longer than 1 characters: [YES]". Shorter values such as a seven-character key still reach rfill and are padded as today.

Nothing else needs to change. The existing comments about width-1 flags and the width-8 key still hold. deleteById still declares only ExceptionDbSql and still returns 0 for a missing key. insert still signals success only by returning. The return values of updateById and deleteById are untouched for every value that fits. DbsBatDateInfo extends this base and inherits the methods without overriding the checked behaviour, so it compiles as before.

A test should pin down several things. Keys of exactly 8 characters and flags of exactly 1 character pass. One character more in BAT_DATE, WORKDAY or MONTH_END, in each of the three methods, raises ExceptionDbSql whose message names the method and column. A mocked connection is never asked to prepare a statement in those cases. A shorter key still binds its rfill result, so padding behaviour stays as it is.

@@ -211,6 +211,12 @@
 		LogManager.log(LogManager.CATEGORY_DBS, Type.VERBOSE, "Enter DbsBatDateInfo.updateById(),dtoBatDateInfo: "
 		    + dtoBatDateInfo.toString());
 
+		// Values wider than their columns are refused before any SQL runs, so a cut-down key can
+		// never update another date's row.
+		checkColumnWidth("updateById", "WORKDAY", dtoBatDateInfo.getWorkday(), 1);
+		checkColumnWidth("updateById", "MONTH_END", dtoBatDateInfo.getMonthEnd(), 1);
+		checkColumnWidth("updateById", "BAT_DATE", dtoBatDateInfo.getBatDate(), 8);
+
 		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("UPDATE ");
 		sbSql.append("BAT_DATE_INFO ");
@@ -264,6 +270,10 @@
 		sbSql.append("BAT_DATE = ?");
 		LogManager.log(LogManager.CATEGORY_DBS, Type.VERBOSE, "DbsBatDateInfo.deleteById(),SQL: " + sbSql.toString());
 
+		// A key longer than BAT_DATE is refused rather than shaped, so it cannot delete another
+		// date's row.
+		checkColumnWidth("deleteById", "BAT_DATE", batDate, 8);
+
 		try {
 			PreparedStatement ps = connection.prepareStatement(sbSql.toString());
 			// The same width-8 key shaping as the lookups, so a key that getById finds is the one
@@ -285,6 +295,12 @@
 	    DtoBatDateInfo dtoBatDateInfo) throws ExceptionDbBase {
 		LogManager.log(LogManager.CATEGORY_DBS, Type.VERBOSE, "Enter DbsBatDateInfo.insert(),dtoBatDateInfo: "
 		    + dtoBatDateInfo.toString());
+
+		// Values wider than their columns are refused before any SQL runs, so nothing is stored
+		// in a shortened form.
+		checkColumnWidth("insert", "WORKDAY", dtoBatDateInfo.getWorkday(), 1);
+		checkColumnWidth("insert", "MONTH_END", dtoBatDateInfo.getMonthEnd(), 1);
+		checkColumnWidth("insert", "BAT_DATE", dtoBatDateInfo.getBatDate(), 8);
 
 		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("INSERT INTO ");
@@ -338,4 +354,20 @@
 			throw new ExceptionDbSql(e);
 		}
 	}
+
+	/**
+	 * Rejects a value longer than the width its column is shaped to. Such a value cannot be
+	 * stored or matched as given, so it is reported before any SQL runs instead of being passed
+	 * to StringUtil.rfill. A null value is left to the existing handling.
+	 */
+	private static void checkColumnWidth(String methodName, String columnName, String value, int width)
+	    throws ExceptionDbSql {
+		if (value == null || value.length() <= width) {
+			return;
+		}
+		String message = "DbsBatDateInfo." + methodName + "(): " + columnName + " is longer than " + width
+		    + " characters: [" + value + "]";
+		LogManager.log(LogManager.CATEGORY_DBS, Type.ERROR, message);
+		throw new ExceptionDbSql(new SQLException(message));
+	}
 }
